Multi-valued reference fields on an exported record always come back as one string with a newline between items, which is awkward for exports that need one line per record. Let whoever creates the artifact choose the separator text. Artifacts created as today must keep newlines.

The text of a reference list is built in createReferenceListString, where the loop appends the literal '\n' before every item after the first. Nothing in the class lets a caller influence that character, and the method's own comment describes newline as merely the current choice. For an export that wants each record on a single line, such a value breaks the layout unless something downstream quotes or rewrites it.

Rewriting the finished string outside the class is the obvious alternative, but it is lossy: once items are joined, a newline inside an item looks the same as one between items. The separator therefore has to be known at the point of joining. I prefer to take it at construction rather than through a setter, so that one artifact cannot hand out lists joined in different ways during its life. CQExportQueryResult creates artifacts with only the query, so that form has to stay and keep its result; a field that starts as "\n" does this, and a second constructor taking the query and the separator replaces the value after delegating to the existing one.

With items "A", "B" and "C", the present loop gives "A\nB\nC". The one-argument constructor still gives exactly that, while a separator of "; " gives "A; B; C". A single item "A" stays "A" either way, because the loop starts at index 1 and never runs. An empty separator simply runs the items together. A null one would put the word "null" between items, so I document that it must not be null. Items containing the separator are not escaped, just as embedded newlines are not escaped now.

Two comments state newline as a fact and need to describe it as the default instead. A test should pin the default result for three items, the same items with "; ", and a single item with a custom separator. The export still has to pass a separator where it creates its artifacts before its output differs; that is a separate step.

@@ -29,6 +29,21 @@
     private CQExportReferenceQuery exportQuery_ = null;    
     // Name of the field holding the duplicate flag; a cached value is looked up in attrMap first.
     private static String IS_DUPLICATE = "is_duplicate";
+    // Text placed between the items of a reference list; newline unless given at construction.
+    private String itemDelimiter_ = "\n";
+
+    /**
+     * Constructor to create a new artifact that's part of the given query and that joins
+     * the items of its reference lists with the given delimiter.
+     * 
+     * @param exportQuery The export query that owns this artifact.
+     * @param itemDelimiter The text to place between two reference items; must not be null.
+     */
+    public CQExportArtifactImpl(CQExportReferenceQuery exportQuery, String itemDelimiter) {
+        this(exportQuery);
+        itemDelimiter_ = itemDelimiter;
+    }
+
     /**
      * 
      * Constructor to create a new artifact that's part of the given query.
@@ -123,7 +138,7 @@
             return null;
         }
              
-        // Items are joined with newlines, so ["A", "B", "C"] becomes "A\nB\nC".
+        // Items are joined with the delimiter; by default ["A", "B", "C"] becomes "A\nB\nC".
         String attributeValue = createReferenceListString(referenceItems);
 
         // Reconstruct an attribute with the given type and assigned a string representation of
@@ -144,7 +159,7 @@
     }
     
     /**
-     * Create a string to represent the reference list. Currently we use newline as they delimeter.
+     * Create a string to represent the reference list. Newline is the default delimiter.
      * 
      * @param referenceItems The list of reference items.
      * 
@@ -162,7 +177,7 @@
 
         for(int i = 1; i < referenceItems.size(); ++i )
         {
-            result += '\n';
+            result += itemDelimiter_;
             result += (String) referenceItems.get(i);
         }
 
